A view inside a map info window can only report a plain tap. Holding it does nothing special: when the finger lifts, the ordinary click still fires. Subclasses should be able to respond to a long press, for example to show extra actions, without triggering the normal click as well. Existing subclasses that ignore long presses must behave exactly as they do now.

Today the listener tracks one gesture. `startPress` runs on ACTION_DOWN, swaps in the pressed background and clears any pending `confirmClickRunnable`. ACTION_UP inside the view's bounds posts that runnable with a 150 ms delay. Leaving the bounds or ACTION_CANCEL goes through `endPress`, which restores the normal background and re-shows the marker's window. The only callback is `onClickConfirmed`, so how long the finger stays down makes no difference. A one-second hold and a quick tap both end in the same click. The file's whole job is turning raw touches on a window that cannot receive real clicks into click-like events, so a long press belongs here rather than in each subclass.

I want a second timed runnable on the existing `handler`. `startPress` posts it with `ViewConfiguration.getLongPressTimeout()`, so the threshold matches the rest of the platform. That needs one new import. ACTION_UP inside the view removes it before posting the click runnable, and `endPress` removes it together with `confirmClickRunnable`. Moving out of the view or a cancel therefore clears both. I considered making the new callback abstract next to `onClickConfirmed`, but that would break every existing subclass.

A no-op default is not enough either. If the long-press runnable always ended the press, a subclass that never overrides it would lose its click whenever the user held a little too long. So the hook is a protected `onLongClickConfirmed(View, Marker)` that returns a boolean and defaults to false. The runnable calls it only while `pressed` is still true. Only when it returns true does the runnable call `endPress`, which puts the normal background back and re-shows the window. If it returns false, the press stays active and the release confirms the click as today. The callback runs before `endPress`, so the window is still the pressed one at that moment. That seems acceptable, since a long-press handler usually opens something else anyway.

Suppose a user holds for about 800 ms, longer than the platform's long-press timeout. Under the present lines, ACTION_UP at 800 ms posts `confirmClickRunnable`, and at 950 ms `endPress` returns true and `onClickConfirmed` fires. Under the new lines with a subclass returning true, the long-click callback fires at the timeout and `endPress` clears `pressed`. The later ACTION_UP still posts the click runnable, but its `endPress` sees `pressed` false and returns false, so no click follows. Without an override the hold ends in a click at 950 ms, exactly as now. A quick tap clears the long-press runnable on ACTION_UP, so it never fires.

A second ACTION_DOWN while already pressed does nothing in `startPress`, so the long-press timer is never posted twice. Tests should cover four things. A hold past the timeout with an overriding subclass yields one long click and no click. The same hold without an override yields one click. A tap yields only a click. Sliding out of the view yields neither.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -37,6 +38,7 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -59,6 +61,7 @@
             // Not re-shown here: MapsFragment inflates a new window per show, which would lose
             // this press before ACTION_UP.
             view.setBackground(bgDrawablePressed);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -66,6 +69,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -83,5 +87,22 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // Only end the press when the long press is handled, so the click still fires otherwise.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the view has been held for the long-press timeout. Return true to consume the
+     * press, in which case no click follows on release; the default does not handle long presses.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
